When a batch of requests is accepted or rejected and the server does not confirm it, the user is told nothing. An error status or a reply that reports no success just closes the progress dialog, and a successful reply without a body crashes inside the callback. A network failure that carries no text passes null on as the message. Every outcome other than success should end with a readable message saying how many requests were affected and why, where the failure brings no text of its own. Success handling, existing failure texts and current listeners must keep working unchanged.

The callback's onResponse hides the progress dialog and then tests one combined condition: the reply is 2xx and its body reports success. If that holds, the listener's onSuccess runs. If it does not, the method simply ends, and the comment there says as much: the other replies end silently once the dialog is closed. A person who has just rejected several orders sees the dialog vanish in the same way whether the server took the change or refused it.

There is a second problem inside the same condition. It calls getSuccess directly on response.body(). Retrofit returns a null body for a 2xx reply such as 204, so isSuccessful is true, the right-hand side is evaluated, and the call throws a NullPointerException. That exception is raised in the callback, where nothing in these lines catches it.

The third gap is in onFailure. It passes t.getMessage() straight to showRetrofitErrorResponse, and a Throwable may have no message at all. An EOFException or SocketTimeoutException built without text is enough to send null there. What that method does with null has to be checked, but it can hardly show anything useful, since there is nothing in the argument to show.

All three gaps have the same remedy: build a proper text for each outcome and give it to the method that onFailure already uses. I considered telling the listener about failures too. RequestStatusListener has a single method, and the adapter that approves requests passes an anonymous implementation of it, so another abstract method would stop that code compiling. A default method would avoid that, but it depends on the language level of the build. The actual lack is that the user is not informed, and that can be solved here without touching the interface.

For replies I want three distinct texts, because they mean different things. A non-2xx reply gives its HTTP code, which is the one detail that helps someone diagnosing it. A 2xx reply whose body reports no success says that the server did not accept the change. A 2xx reply without a body only says that the update could not be confirmed, because the server may well have applied it. I leave out the reason phrase from response.message(), as it is empty over HTTP/2.

Because this class sends a batch, the message should say how many requests it concerns. I take that number in changeStatus and keep it in its own field instead of asking requestList for its size when the reply arrives. The field holds the caller's own list, and a screen may well remove or reload entries while the call is running. A count read later could then describe a different batch.

In onFailure I keep the throwable's own text whenever it has one. Replacing it with a nicer sentence is tempting, but showRetrofitErrorResponse may recognise certain texts, and existing messages should not change. Only a null or blank message gets a substitute. There I separate IOException, which means the connection failed, from everything else, which I call an unexpected error. I do not claim that the reply was unreadable, since Retrofit can also report a failure that occurred while the request was being built.

Take three requests and a reply with status 500. Today isSuccessful is false, the dialog closes and nothing else happens. Afterwards the user gets "Could not update 3 requests: the server answered with HTTP 500." With one request and a 204 reply, today's condition throws a NullPointerException; afterwards the text is "Could not confirm the update of 1 request: the server sent an empty reply."

For onFailure, a SocketTimeoutException with the message "timeout" yields "timeout" both before and after. An EOFException with no message currently passes null, and with two requests it will pass "Could not confirm the update of 2 requests: the connection failed." An empty batch reads "0 requests", which is slightly odd but accurate, so I give it no special case.

The new texts are English literals in the class. String resources would be the better home for translation, but they live in a separate resource file, and moving them there can follow on its own. The comments need care as well: the one saying that unsuccessful replies end silently becomes false, and the class description should mention that the remaining outcomes produce a message.

Tests should pin down that onSuccess runs exactly once for a 2xx reply reporting success, with no error text, and never for the others. They should cover a non-2xx code, a null body, a body without success, and failures with a text, with null and with blanks only. One more case is worth having: clear the list after changeStatus returns and check that the message still carries the original number.

@@ -3,7 +3,8 @@
  * status and list, and turns a null cancel reason into an empty string. It then joins each
  * request's order id into a bracketed list of quoted ids, shows a dialog and enqueues
  * changeOrderStatus with a freshly read access token. The shared callback closes the dialog and
- * calls the listener only when the reply is 2xx and its body reports success.
+ * calls the listener only when the reply is 2xx and its body reports success. Every other outcome
+ * ends in an error message for the user.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -19,6 +20,7 @@
 import com.dortarel.foodybuddy.retrofit.responses.PhotoLikeResponse;
 import com.dortarel.foodybuddy.retrofit.services.BuddyServices;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,10 @@
     public RequestStatusListener requestStatusListener;
     public String requestStatus;
     public List<Request> requestList;
+    // Size of the batch when it was sent. The list belongs to the caller and may change before
+    // the reply arrives.
+    private int requestCount;
+
     /**
      * No Preferences is kept here. changeStatus creates one for each call to read the access
      * token.
@@ -42,6 +48,7 @@
         this.requestStatusListener = RequestStatusListener;
         this.requestStatus = status;
         this.requestList = requestLists;
+        this.requestCount = requestLists.size();
         // The reason is always sent, and null becomes "" so the service never receives a null
         // value.
         if (cancelReason == null) {
@@ -71,6 +78,37 @@
     }
 
 
+    /**
+     * Text for a reply that did not report success. An empty 2xx reply only leaves the update
+     * unconfirmed, because the server may still have applied it.
+     */
+    private String describeReply(Response<PhotoLikeResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Could not update " + requestCountText() + ": the server answered with HTTP " + response.code() + ".";
+        }
+        if (response.body() == null) {
+            return "Could not confirm the update of " + requestCountText() + ": the server sent an empty reply.";
+        }
+        return "Could not update " + requestCountText() + ": the server did not accept the change.";
+    }
+
+    /**
+     * Text for a call that ended without a usable reply. The failure's own message is kept when
+     * it has one.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = t instanceof IOException ? "the connection failed" : "an unexpected error occurred";
+        return "Could not confirm the update of " + requestCountText() + ": " + reason + ".";
+    }
+
+    private String requestCountText() {
+        return requestCount == 1 ? "1 request" : requestCount + " requests";
+    }
+
     public interface RequestStatusListener {
         void onSuccess();
     }
@@ -79,10 +117,13 @@
         @Override
         public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // Both conditions must hold. A 2xx reply whose body reports no success, or any non-2xx
-            // reply, ends silently once the dialog is closed.
-            if (response.isSuccessful() && response.body().getSuccess()) {
+            PhotoLikeResponse body = response.body();
+            // All conditions must hold. A 2xx reply can come without a body, for example 204. Any
+            // reply that does not report success is explained to the user.
+            if (response.isSuccessful() && body != null && body.getSuccess()) {
                 requestStatusListener.onSuccess();
+            } else {
+                FoodyBuddyApplication.showRetrofitErrorResponse(describeReply(response));
             }
 
         }
@@ -91,8 +132,8 @@
         public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             // The listener is not told of a network failure. Only the dialog closes and the
-            // message is shown.
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            // message is shown, or a text built here when the failure carries none.
+            FoodyBuddyApplication.showRetrofitErrorResponse(describeFailure(t));
         }
     };
 }
